Opening a file in the HDF import tool adds it to a tree and switches the view, but the new file is never selected. The user has to find it and click it before its meta-data and import pane appear. A newly added file should be selected and scrolled into view in the tree that the view switches to, exactly as if it had been clicked. If the file has no node in that tree, the selection should be left alone. Turning modal dialogs on or off after opening a file must still reach the pane now on display.

Both addNewFile methods do the same three things: they put the nodes into the trees, record an OpenFile, and set the index of fViewSelector. Neither says anything about selection. The one-argument form ends on VIEW_REPRESENTATION_BOTH or VIEW_REPRESENTATION_TWO, the two-argument form on VIEW_REPRESENTATION_ONE, and then control returns to the caller. The right tree is in front of the user, but the right half of the window still shows whatever it showed before. Someone who has just asked for a file almost certainly wants to look at that file, so the extra click is pure overhead.

Take the first file of a session, added with addNewFile(rep1) while fHaveTwoViews is false. Today the selector goes to VIEW_REPRESENTATION_TWO and fTree1 contains rep1, but nothing in these lines selects it, so the user is still looking at the starting pane. With the new behaviour the selector goes to the same index, and then the path made of the hidden root and rep1 becomes the selection of fTree1. The selection listener should then do for rep1 what it does for a mouse click.

I want to go through the tree's own selection rather than fill the meta-data text and the import pane directly from addNewFile. The comment on setShowModalDialogs already says that valueChanged prepares each newly shown pane, so that is where the work belongs. Setting the pane by hand would duplicate it and leave the tree highlight out of step with the display. A small private helper that takes a tree and a node serves both methods. It asks the model for the path to the root, which is valid because the node has been inserted by then, and passes it to setSelectionPath and scrollPathToVisible. The scroll matters once enough files are open that the new one probably lands below the visible rows.

Order matters slightly. I select only after the selector has been set, so the scroll happens once the target tree is the one in the view. Selecting earlier would probably give the same selection, but scrolling a tree that is about to be swapped in is less dependable.

The two-argument form has an awkward case, because either node may be null and the view goes to index 0, fTree2, regardless. For addNewFile(rep1, null), the new file has no node in the tree on show. I could select rep1 in fTree1, but then the import pane would describe a node in a tree that is not on show, and switching the view instead would break the documented behaviour of that method. So I select only when rep2 is not null, and this case stays as it is today. For addNewFile(rep1, rep2) with both present, rep2 is selected in fTree2 and rep1 is merely inserted. The one-argument form needs no such check, since it inserts rep1 unconditionally.

There is a knock-on effect in setShowModalDialogs. It only stores the flag, and its comment says the value reaches panes selected after the call. A script that opens a file and then calls setShowModalDialogs(false) works today, because the first pane appears on a later click and receives false. Once opening selects the file, that pane already exists with the earlier value, true by default, and would keep it. So the setter also has to hand the flag to fCurrentPane when there is one, and its comment has to say so. The null check is needed because the setter may be called before any node has been shown.

If several files are added in a row, each selection replaces the last and the final file ends up on display, which seems the natural result. One thing still to check is the calling thread: the selection now builds an import pane during addNewFile, so if callers arrive off the event thread, that work happens there too, just as the insertion and the view change already do.

A test should add one file through each form and assert the selected component of the expected tree: rep1 in fTree1 for the first, rep2 in fTree2 for the second. It should also pin that addNewFile(rep1, null) leaves fTree2's selection unchanged, that a second file takes over from the first, and that switching the dialog flag off after opening reaches the pane on display.

@@ -51,6 +51,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -173,11 +174,14 @@
     }
     
     /**
-     * Takes effect for panes selected after the call, because valueChanged copies the flag into
-     * each newly shown pane.
+     * Takes effect for the pane last shown and for panes selected after the call. valueChanged
+     * copies the flag into each newly shown pane; the current one is updated here, because
+     * adding a file already selects it and so shows its pane before a caller may set the flag.
      */
     public void setShowModalDialogs(boolean showModal){
     	showModalDialogs = showModal;
+    	if(fCurrentPane != null)
+    		fCurrentPane.setShowModalDialogs(showModal);
     }
     
     public boolean getShowModalDialogs(){
@@ -313,7 +317,10 @@
 		}
     }
     
-    /** Add the tree representation of a file to the view. */
+    /**
+     * Add the tree representation of a file to the view and select it, so its meta-data and
+     * import pane are shown right away.
+     */
     public void addNewFile(DataNode rep1){
     	insertNode(fTree1, rep1);
     	OpenFile newFile = new OpenFile(rep1, null);
@@ -322,11 +329,13 @@
 			fViewSelector.setSelectedIndex(VIEW_REPRESENTATION_BOTH);
 		else
 			fViewSelector.setSelectedIndex(VIEW_REPRESENTATION_TWO);
+		selectFileNode(fTree1, rep1);
     }
     
     /**
      * Either representation may be null and is then not inserted; the view is always switched to
-     * index 0, which shows fTree2.
+     * index 0, which shows fTree2. The new file is selected there; when rep2 is null the file has
+     * no node in the tree on show, so nothing is selected.
      */
     public void addNewFile(DataNode rep1, DataNode rep2){
     	OpenFile newFile = new OpenFile(rep1, rep2);
@@ -336,6 +345,20 @@
 		if(rep1 != null)
 			insertNode(fTree1, rep1);
 		fViewSelector.setSelectedIndex(VIEW_REPRESENTATION_ONE);
+		if(rep2 != null)
+			selectFileNode(fTree2, rep2);
+    }
+    
+    /**
+     * Selects a file node that is already in the tree and scrolls to it. The selection listener
+     * then shows its meta-data and import pane, just as for a mouse click. Called after the view
+     * has been switched, so the scrolling applies to a tree that is on show.
+     */
+    private void selectFileNode(MJTree tree, DataNode fileNode){
+    	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    	TreePath path = new TreePath(model.getPathToRoot(fileNode));
+    	tree.setSelectionPath(path);
+    	tree.scrollPathToVisible(path);
     }
 
 
